The speed spinners read their labels differently depending on the player. An entry such as "Normal" crashes both ExoPlayer screens with a NumberFormatException, while the YouTube screen plays it at normal speed. "2x" gives double speed on ExoPlayer but normal speed on YouTube, which only knows "2.0x".

The same label should mean the same speed everywhere. An entry with no number before the "x", including an empty one or a bare "x", should select normal speed on all three. YouTube should go by the number's value, not its spelling; speeds it has no rate for stay at normal. Existing numeric labels must keep working.

Three branches of onItemSelected turn a spinner label into a playback speed, and each has its own idea of what a label may look like. Kind 1 and kind 2 cut the label at "x" and hand the first piece straight to Float.parseFloat. The YouTube branch never parses a number at all: it switches on the first piece as text, and only the exact texts 0.5, 1.0, 1.5 and 2.0 get their own rate. A list that suits one player can therefore fail or mislead on another.

Two labels show the gap. With "Normal", kinds 1 and 2 call Float.parseFloat("Normal"), which throws NumberFormatException out of the selection callback, while the YouTube branch falls to RATE_1. With "2x", kind 2 gets "2" and a speed of 2.0f, while the YouTube branch compares "2" with "2.0", finds no match and also falls to RATE_1. The user picks double speed and gets normal speed without any sign that something is wrong.

I want one small rule for the number part and to let every branch use it: if the text parses, that is the speed; if not, the speed is 1.0f. A private static helper, toSpeed, is enough. Falling back to normal speed is not a new invention, because the YouTube branch already treats unknown text that way. I considered accepting only the word "Normal" and letting other words keep throwing, but that ties the code to one English label, and a tap on a worded entry is a poor moment to crash. The cost is that a mistyped number, say "1.5y", now plays at normal speed on the ExoPlayer screens instead of failing loudly. I accept that for the sake of one reading everywhere.

I leave the splitting where it is. The branches use different split calls, and for ordinary labels they all produce the same first piece, so moving them together would rewrite working code for little gain. What does differ is the bare "x". Kotlin's split gives kind 1 an empty first piece, but Java's split in kind 2 drops trailing empty parts and returns an empty array, so index 0 throws. A limit of 2 keeps that empty part, and "2x" still yields "2" at index 0.

The YouTube branch has the same hole by another route: when every part is empty it uses an empty list, so speedStrings[0] throws. Putting a single empty string there instead gives toSpeed something to read, and the result is normal speed. That also covers a completely empty label, which would otherwise end up in the same fallback.

For the rate itself I keep the switch and its string cases and feed it Float.toString of the parsed speed. Java prints these floats in a fixed form, so "2", "2.0" and "2.00" all become "2.0", and ".5" becomes "0.5". The alternative is a chain of float comparisons, which would replace every case for no difference in outcome. "1.25x" becomes "1.25", matches nothing and still lands on RATE_1, as it does now. Picking a nearest rate would be a guess, since 1.25 lies exactly between 1 and 1.5.

Labels that work today give the same result: "1.5x" is 1.5f in kinds 1 and 2 and still reaches the 1.5 case on YouTube. CustomExoPlayerActivity passes its list first with kind 1, ExoActivity passes itself first with kind 2, and YoutubePlayer2Activity uses kind 7; none of those constructor calls has to change. toSpeed only replaces failed parsing, so a label like "0x" still hands 0.0f to PlaybackParameters on the ExoPlayer screens, and whatever that class does with it is unchanged.

A test should run the same labels through all three branches: "0.5x", "1.5x", "2x", "2.0x", "Normal", "x" and the empty string. The ExoPlayer branches should set 0.5f, 1.5f, 2.0f, 2.0f and then 1.0f three times, and the YouTube branch should set the matching rates. "1.25x" belongs there too, to pin 1.25f on ExoPlayer and RATE_1 on YouTube. The players probably need mocking for this, since the branches reach them through fields of the activities.

@@ -70,11 +70,11 @@
 				Object speedItem = list.get(i);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(speedItem, "speedList[position]");
 				// Kotlin split keeps trailing empty parts: "1.5x" gives ["1.5", ""], and element 0
-				// becomes 1.5f. A label with no x is parsed whole, and a non-numeric first part
-				// makes parseFloat throw NumberFormatException.
+				// becomes 1.5f. A label with no x is read whole, so "Normal" reaches toSpeed as it
+				// stands and means normal speed.
 				List speedParts = kotlin.text.StringsKt.split((CharSequence)speedItem, new String[]{"x"}, false, 0);
 				Object[] speedArray = speedParts.toArray(new String[0]);
-				float speed = Float.parseFloat(((String[])speedArray)[0]);
+				float speed = toSpeed(((String[])speedArray)[0]);
 				PlaybackParameters parameters = new PlaybackParameters(speed);
 				com.google.android.exoplayer2.ExoPlayer player = activity.player;
 				// The chosen speed is dropped if no player exists yet.
@@ -90,10 +90,10 @@
 				int flags = ExoActivity.FLAGS;
 				Objects.requireNonNull(exoActivity);
 				Object defaultParameters = PlaybackParameters.DEFAULT;
-				// Java split drops the trailing empty part, so "2x" gives ["2"] and a speed of
-				// 2.0f. The player is used without a null check here, so it must exist before any
-				// selection.
-				PlaybackParameters parameters = new PlaybackParameters(Float.parseFloat(((String)speeds.get(i)).split("x")[0]));
+				// With a limit of 2, Java split keeps the trailing empty part: "2x" gives ["2", ""]
+				// and a speed of 2.0f, and a bare "x" still has an element 0. The player is used
+				// without a null check here, so it must exist before any selection.
+				PlaybackParameters parameters = new PlaybackParameters(toSpeed(((String)speeds.get(i)).split("x", 2)[0]));
 				exoActivity.player.setPlaybackParameters(parameters);
 				break;
 			}
@@ -183,15 +183,16 @@
 							}
 						}
 					}
-					// This is reached when every part is empty, as for the item "x". The array
-					// then has no elements, so speedStrings[0] throws.
-					speedParts = kotlin.collections.CollectionsKt.emptyList();
+					// This is reached when every part is empty, as for the item "x". One empty
+					// part stands in, so speedStrings[0] exists and means normal speed.
+					speedParts = java.util.Collections.singletonList("");
 				}
 				Object[] speedArray = speedParts.toArray(new String[0]);
 				String[] speedStrings = (String[])speedArray;
-				// Only the exact texts 0.5, 1.0, 1.5 and 2.0 map to their own rates; others, such
-				// as "1.25" or "1", fall to RATE_1.
-				switch (speedStrings[0]) {
+				// Float.toString gives each speed one spelling, so "2" and "2.0" both match the
+				// case "2.0". Only 0.5, 1.0, 1.5 and 2.0 map to their own rates; other speeds,
+				// such as 1.25, fall to RATE_1.
+				switch (Float.toString(toSpeed(speedStrings[0]))) {
 					case "0.5":
 						(youtubeActivity.youtubePlayer).setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_0_5);
 						break;
@@ -212,6 +213,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the part of a speed label that stands before its "x": "1.5" gives 1.5f and "2" gives
+	 * 2.0f. Text that is not a number, such as "Normal" or an empty string, means normal speed,
+	 * so a speed list may carry a worded entry on every player.
+	 */
+	private static float toSpeed(String number) {
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
 	}
 
 	/**
